Adding a fingerprint gives up 20 seconds after the request goes to the lock, however many presses the lock has already accepted. Someone who presses steadily but slowly is cut off partway and has to start again.

Each time the lock asks for another press, the user should get a full new wait, so that only real inactivity ends the attempt. Callers of addFingerprint should also be able to choose the length of that wait. It stays at 20 seconds when they say nothing, and a length of zero or less is refused before Bluetooth is opened. The timeout error keeps its text and code.

The timer in addFingerprintBle is a launched coroutine that calls delay(20000) once and then closes the channel with the ApiException "添加指纹失败[超时]". It starts right after HxjBleClient.addLockKey is called, and nothing ever touches it again. The 20 seconds are therefore a budget for the whole enrolment, from sending the action to receiving the lock key id.

Enrolment is not a single exchange, though. A response with code 16 means that the lock wants another press, and that branch reads authorTimes and authorNum to tell the user which press is next. It does not inform the timer, so a lock that is making progress is treated like a lock that has gone quiet. The KDoc on the helper even speaks of 20 seconds of silence, which is the sensible rule but not the one the code applies.

Suppose a lock wants four presses and its prompts arrive 2, 9, 16 and 22 seconds after the start, with success at 27 seconds. Under the present lines the channel closes at 20 seconds, before the fourth prompt, and the user loses three prompts' worth of work. With a wait that restarts at each prompt, the gaps are 2, 7, 7, 6 and 5 seconds. None of them comes near 20, so the id reaches first() and the flow goes on to "正在提交".

The opposite case must still fail. If one prompt arrives at 4 seconds and nobody presses after that, the present code gives up at 20 seconds, which leaves 16 seconds for that press. With the new rule it gives up at 24 seconds, because the press gets its full 20. The exception keeps its message and its code -1, so anything that reacts to the timeout sees the same error, only later.

Simply raising the constant would be less work, but it solves the wrong problem. A total of 60 seconds would help the slow user, yet it would also leave a silent lock hanging for a full minute. Counting from the last sign of activity separates the two situations, and it lets the default stay at 20 seconds.

For the restart itself I could keep the timer Job in a variable, then cancel and relaunch it from the SDK callback. I don't like that, because onResponse may run on a different thread from the coroutine, and a captured local variable that both sides use would need its own protection. A small conflated Channel avoids the question. The callback only calls trySend(Unit), and a single coroutine owns the waiting.

That coroutine loops over withTimeoutOrNull(pressTimeoutMillis) around pressPrompts.receive(). A prompt that arrives in time yields Unit, and the loop begins a new wait. If no prompt arrives, the result is null, the loop ends and the channel is closed with the timeout error. Conflation suits this use because the timer only needs to know that some prompt came, not how many. A prompt delivered before the timer coroutine first runs is also kept, and it merely starts the wait again.

The right length depends on who is enrolling and on the screen that asks for it, so addFingerprint gets an optional last parameter, pressTimeoutMillis, which it passes down to the helper. Its default is a private constant of 20000L, so existing Kotlin calls still compile as they are. The constructor does not change, so the places that build HxjFingerprintV2Repository from its two dependencies are unaffected. A caller who wants more patience can pass 45000, and then every press gets 45 seconds.

A value of zero or less makes no sense here. withTimeoutOrNull would return null at once, and the flow would report a timeout just after the add action had been handed to the lock, which is the worst moment to give up. I therefore check the value with require at the top of the flow, before openBle(). A bad value then surfaces as an IllegalArgumentException when the flow is collected. That is a programming mistake rather than a lock or server failure, so I prefer it to an ApiException.

Two consequences belong in the comments. The first wait runs from the call to addLockKey until the first answer, so it probably also covers the time needed to connect to the lock, and a caller who picks a very short length should know that. There is also no longer an upper limit on the whole enrolment, because a lock that keeps sending code 16 keeps the attempt alive. I accept this, since each prompt is a real request to the user, and cancelling the collector still ends the helper through awaitClose.

The comments have to follow the behaviour. The header says that every helper closes after 20 seconds, which stops being true for adding, so it has to describe the two rules separately. The KDoc on addFingerprintBle should name the configurable wait instead of a fixed number, and the one on addFingerprint should explain the new parameter and the value it refuses. Deleting involves no finger presses, so I leave its 20 seconds alone.

A test with virtual time and a fake SDK client should pin down the main points. With the default, prompts spaced 15 seconds apart must not cause a timeout, even when the total passes 20 seconds. A single prompt followed by nothing must fail 20 seconds after that prompt, and with no prompt at all the failure must come 20 seconds after the start, as it does now. A custom length must apply to every wait and not only to the first, and a value of 0 must fail before openBle() is reached. HxjBleClient is called directly here, so faking it probably needs a mocking tool that can handle such calls.

@@ -3,8 +3,10 @@
  * server. The public add and delete methods return cold flows. Each one opens Bluetooth, builds
  * the auth action from the Key and runs any cached commands. It then drives the lock through a
  * private callbackFlow helper, calls the server on the IO dispatcher and emits the server result.
- * Each helper turns one SDK callback into a flow that closes on success, on failure or after 20
- * seconds. The loading dialog is updated at every step and hidden when the flow finishes.
+ * Each helper turns one SDK callback into a flow that closes on success, on failure or when the
+ * lock takes too long. Deleting allows 20 seconds in total. Adding allows a separate wait for each
+ * finger press, which is 20 seconds unless the caller of addFingerprint picks another length. The
+ * loading dialog is updated at every step and hidden when the flow finishes.
  */
 package com.evnozo.dzwl.component.hxj.data.repository.v2
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -52,18 +56,32 @@
     private val hxjCacheCmdRepository: HxjCacheCmdV2Repository
 ) {
 
+    private companion object {
+        /**
+         * Wait for each finger press, in milliseconds, when the caller of addFingerprint does not
+         * choose one.
+         */
+        const val DEFAULT_PRESS_TIMEOUT_MILLIS = 20000L
+    }
+
     /**
      * On success it emits the lock key id, then closes. A response with code 16 closes nothing, so
-     * the callback can fire again with the next press prompt. Any other code, an onFailure call or
-     * 20 seconds of silence ends the flow with an ApiException.
+     * the callback can fire again with the next press prompt, and it starts the wait for the lock
+     * again. Any other code, an onFailure call or pressTimeoutMillis without a new prompt or a
+     * final answer ends the flow with an ApiException.
      */
     private fun addFingerprintBle(
         blinkyAuthAction: BlinkyAuthAction,
         addedKeyGroupId: Int,
         validStartTime: Long,
-        validEndTime: Long
+        validEndTime: Long,
+        pressTimeoutMillis: Long
     ) =
         callbackFlow<Int> {
+            // Carries a signal from the SDK callback to the timer below for each press prompt. It
+            // is conflated because the timer only needs to know that a prompt came, not how many.
+            val pressPrompts = Channel<Unit>(Channel.CONFLATED)
+
             val action = AddLockKeyAction().apply {
                 baseAuthAction = blinkyAuthAction
                 addedKeyType = 1 // 指纹
@@ -90,6 +108,10 @@
                         trySend(response.body()?.lockKeyId ?: throw ApiException("获取LockKeyId失败", 0))
                         close()
                     } else if (response.code() == 16) {
+                        // The lock is still working with the user, so the next press gets a full
+                        // wait of its own.
+                        pressPrompts.trySend(Unit)
+
                         val authorTimes = response.body()?.authorTimes
                         val authorNum = response.body()?.authorNum
                         // With authorTimes 2 and authorNum 4 the prompt counts 2/4. When authorNum
@@ -110,7 +132,13 @@
             })
 
             launch {
-                delay(20000)
+                // A prompt that arrives in time starts a new wait. The result is null only when
+                // pressTimeoutMillis pass without one.
+                do {
+                    val prompted = withTimeoutOrNull(pressTimeoutMillis) {
+                        pressPrompts.receive()
+                    }
+                } while (prompted != null)
                 close(ApiException("添加指纹失败[超时]", -1))
             }
 
@@ -165,12 +193,20 @@
      * Runs in order: open Bluetooth, flush cached commands, check with the server, fetch user
      * info, enrol on the lock, then submit the new id. An exception at any step skips the steps
      * after it.
+     *
+     * pressTimeoutMillis is how long the lock may go without asking for another press or finishing.
+     * Each press prompt starts this wait again, so it does not limit the enrolment as a whole. The
+     * first wait begins when the add action is sent, before the lock has answered at all. A value
+     * of zero or less ends the flow with an IllegalArgumentException before Bluetooth is opened.
      */
     fun addFingerprint(
         key: Key,
         abilityAddRequestBean: AbilityAddRequestBean,
-        deviceUserInfoRequestBean: DeviceUserInfoRequestBean
+        deviceUserInfoRequestBean: DeviceUserInfoRequestBean,
+        pressTimeoutMillis: Long = DEFAULT_PRESS_TIMEOUT_MILLIS
     ) = flow {
+        require(pressTimeoutMillis > 0) { "pressTimeoutMillis must be positive" }
+
         openBle()
 
         val blinkyAuthAction = key.getBlinkyAuthAction()
@@ -213,7 +249,8 @@
                 blinkyAuthAction,
                 key_group_id.first(),
                 validStartTime,
-                validEndTime
+                validEndTime,
+                pressTimeoutMillis
             ).first()
 
         LoadingDialogFragment.showLoadingDialog("正在提交")
